A question record holds its title, explanation, standpoint and answer twice: once as plain text and once in a pic_ field. The ordinary getters for title, explanation and standpoint return only the pic_ text, while the one for the answer returns only the plain text. A screen that has just the other form gets null or an empty string, and the plain title, explanation and standpoint cannot be read through their own getters at all. Let callers say which form they want for each of the four texts, and whether the other form may stand in when it is missing. Existing getters must keep their present results.

The record keeps two forms of the same four texts. There is a plain answer beside pic_answer, a plain explain beside pic_explain, and the same pairing for title and standpoint. The getters do not treat the pairs alike. getTitle returns pic_title, getExplain returns pic_explain and getStandpoint returns pic_standpoint, while getAnswer returns the plain answer. Someone reading only the names would expect all four to behave the same way.

The practical gap is that the plain title, explanation and standpoint are stored but do not come out of the getters that carry their names. If a record arrives with only the plain form filled, getTitle gives null even though the object has a perfectly good title. The reverse happens with the answer: a record with only pic_answer filled gives null from getAnswer, and the caller has to know about the second field and ask for it separately.

The obvious repair would be to make getTitle return title, and likewise for the other two. I don't want to do that. The redirection to the pic_ fields looks deliberate, and existing screens probably depend on receiving that form. Two activities cast the "inputdata" extra of their intent to this class, so the record travels between screens, and changing what a getter returns would alter their text without anything failing to compile.

A quieter variant would be to let the existing getters fall back to the other form when their own is missing. That also changes results: a caller that now hides a section when getExplain is null would start showing it. It would also hide which form came back, which matters if the two forms are drawn differently, as they probably are. So the choice belongs with the caller, and the getters without arguments stay exactly as they are.

I considered storing the preference on the record as a flag that getTitle and the others consult. That makes a getter's result depend on who touched the object last, and the flag would travel along whenever the record is serialized into an intent. Passing the choice as an argument at each call avoids both problems and leaves the object's data untouched.

The choice has two parts: which form, and whether the other may replace it. A nested enum called Wording covers both with four values. PLAIN and PIC are strict and return the named field as stored. PLAIN_FIRST and PIC_FIRST prefer a form but accept the other one. A boolean would only express half of this, and two booleans at a call site would be unreadable. Integer constants would also need a rule for unknown numbers, which an enum does not.

The strict values matter as much as the lenient ones. A caller that feeds a text view and nothing else wants PLAIN, because receiving the pic_ form there could be wrong. A caller that can render either is served by one of the preferring values. Since the fallback can return either field, a caller that must know which form it holds should ask strictly, once per form, instead of inspecting the string afterwards.

Take a record with title "Which port does HTTPS use?" and pic_title null. Today getTitle() returns null, and it still does afterwards. With the new argument, PIC also returns null, since it is strict, while PLAIN, PLAIN_FIRST and PIC_FIRST all return the question. If pic_title is later filled with "q17.png", PIC and PIC_FIRST return "q17.png", and the two plain values keep returning the question.

Empty strings need a decision, because a missing text may well arrive as an empty string instead of null. For the preferring values I treat both as missing. With explain "Port 443 is the default." and pic_explain "", getExplain() returns "" now and later, whereas PIC_FIRST returns the sentence. A string of only spaces still counts as text; trimming would mean judging content, and this class otherwise hands back what it was given.

When neither form has anything, the result should be unsurprising. With answer "" and pic_answer null, a naive fallback under PLAIN_FIRST would swap a harmless empty string for null and could break a caller that never had to handle null there. So firstFilled returns the preferred value as stored if the second one is no better. PLAIN_FIRST then gives "", the same as PLAIN, and PIC_FIRST gives null, the same as PIC.

I put the selection inside the enum and let each of the four getters pass its own pair of fields. That keeps the rule in one place, so title and standpoint cannot drift apart on what counts as missing. The method is private because nobody outside needs to apply the rule to arbitrary strings. A null Wording fails immediately with a NullPointerException, which is reasonable for a programming mistake, and the parameter documentation says the argument must not be null.

Overloading the existing names keeps the feature where a caller will look for it. Because the new methods take a parameter, tools that discover properties through getters without arguments should not mistake them for extra properties. No field is introduced either, so a mapper that works on fields sees the same data as before. Calls such as getTitle() still resolve to the version without arguments, so callers need no change.

One consequence does need checking. The class begins straight with its fields and has no fixed serial version id at the top, so Java derives one from the class's shape, and additional public methods alter it. Intent extras within a single installed build are unaffected, because both ends use the same class. If some part of the program keeps serialized records on disk across an upgrade, those would no longer load, so that should be ruled out before release.

The comments have to carry the asymmetry, since the names cannot. Each getter without arguments should state which Wording it equals: PIC for title, explanation and standpoint, PLAIN for the answer. A test should pin those four equivalences with both forms filled, with distinct strings so a swapped pair shows up. It should then cover the fallback in both directions for null and for empty, the strict values not falling back, and the case where neither form is filled.

@@ -2,8 +2,10 @@
  * Question record that extends MyAnswerBean, so every instance also carries the inherited public
  * id and myanswer beside its own fields. Its own fields include the answer text, explanation,
  * mark, type, status, the linked paper and item ids, and optional nested objects and lists.
- * Accessors store and return references as given, with no copying or checks. toString prints this
- * class's fields but not the inherited id and myanswer.
+ * Accessors store and return references as given, with no copying or checks. Four texts (title,
+ * explain, standpoint and answer) are held twice, plain and in a pic_ field; the getters that take
+ * a Wording choose between the two, and only those look at whether a text is empty. toString prints
+ * this class's fields but not the inherited id and myanswer.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -16,6 +18,57 @@
  * every nested object and list element stored here is serializable too.
  */
 public class InputData extends MyAnswerBean implements Serializable {
+    /**
+     * Says which stored form of a text a getter should return, and whether the other form may
+     * stand in for it. Null and the empty string both count as missing.
+     */
+    public enum Wording {
+        /**
+         * The plain field only, returned as stored even when it is missing.
+         */
+        PLAIN,
+        /**
+         * The pic_ field only, returned as stored even when it is missing.
+         */
+        PIC,
+        /**
+         * The plain field, or the pic_ field when the plain one is missing.
+         */
+        PLAIN_FIRST,
+        /**
+         * The pic_ field, or the plain field when the pic_ one is missing.
+         */
+        PIC_FIRST;
+
+        private String choose(String plain, String pic) {
+            switch (this) {
+                case PLAIN:
+                    return plain;
+                case PIC:
+                    return pic;
+                case PLAIN_FIRST:
+                    return firstFilled(plain, pic);
+                default:
+                    return firstFilled(pic, plain);
+            }
+        }
+
+        /**
+         * When both texts are missing the preferred one is returned as stored, so the result is
+         * then the same as for the strict value.
+         */
+        private static String firstFilled(String preferred, String other) {
+            if (isMissing(preferred) && !isMissing(other)) {
+                return other;
+            }
+            return preferred;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
+
     private String answer;
     private String create_time;
     private String explain;
@@ -48,6 +101,10 @@
      */
     private IntakeShopData intakeShop;
 
+    /**
+     * Second forms of title, explain, standpoint and answer. Each form is set on its own; filling
+     * one never changes its partner.
+     */
     private String pic_title, pic_explain, pic_standpoint, pic_answer;
     /**
      * Declared as ArrayList rather than List, so setCoverImg accepts only an ArrayList or one of
@@ -56,6 +113,20 @@
     private ArrayList<String> coverImg;
 
 
+    /**
+     * Returns the answer in the form asked for, taken from answer or pic_answer.
+     *
+     * @param wording which form to return and whether the other may replace it; must not be null
+     * @return the chosen text as stored, which may be null or empty
+     */
+    public String getAnswer(Wording wording) {
+        return wording.choose(answer, pic_answer);
+    }
+
+    /**
+     * Returns the plain answer, the same as Wording.PLAIN. This differs from getTitle, getExplain
+     * and getStandpoint, which return the pic_ form.
+     */
     public String getAnswer() {
         return answer;
     }
@@ -72,6 +143,19 @@
         return create_time;
     }
 
+    /**
+     * Returns the explanation in the form asked for, taken from explain or pic_explain.
+     *
+     * @param wording which form to return and whether the other may replace it; must not be null
+     * @return the chosen text as stored, which may be null or empty
+     */
+    public String getExplain(Wording wording) {
+        return wording.choose(explain, pic_explain);
+    }
+
+    /**
+     * Returns pic_explain, not the plain explain field; the same as Wording.PIC.
+     */
     public String getExplain() {
         return pic_explain;
     }
@@ -108,6 +192,19 @@
         return pic_title;
     }
 
+    /**
+     * Returns the standpoint in the form asked for, taken from standpoint or pic_standpoint.
+     *
+     * @param wording which form to return and whether the other may replace it; must not be null
+     * @return the chosen text as stored, which may be null or empty
+     */
+    public String getStandpoint(Wording wording) {
+        return wording.choose(standpoint, pic_standpoint);
+    }
+
+    /**
+     * Returns pic_standpoint, not the plain standpoint field; the same as Wording.PIC.
+     */
     public String getStandpoint() {
         return pic_standpoint;
     }
@@ -140,6 +237,19 @@
         return testpaper_pid;
     }
 
+    /**
+     * Returns the title in the form asked for, taken from title or pic_title.
+     *
+     * @param wording which form to return and whether the other may replace it; must not be null
+     * @return the chosen text as stored, which may be null or empty
+     */
+    public String getTitle(Wording wording) {
+        return wording.choose(title, pic_title);
+    }
+
+    /**
+     * Returns pic_title, not the plain title field; the same as Wording.PIC.
+     */
     public String getTitle() {
         return pic_title;
     }
